The withdrawal bottom dialog always shows both rows, WeChat and Alipay, even when a screen only supports one of them. A caller that passes null for one channel still gets that row, with its icon and label, and tapping it does nothing. Callers should be able to leave a channel out by passing null for its listener, and then only the supported row appears. The dialog height should fit whatever rows remain. If neither channel is given, no empty dialog should appear. Calls that pass both listeners must behave exactly as they do now.

Right now setDialog inflates two drawer_draw_money_item views, one after the other, into dialog_content_line. For each one it sets the icon through Glide, sets the label and attaches the listener to content_ll. Nothing in that code looks at the listeners themselves. If a caller passes null for txZfb, the Alipay row is still inflated, its icon still loads, and "提现到支付宝" still appears. The row gets a null click listener, so tapping it does nothing. The user sees a payment option that is offered and silently ignored. The two row blocks are also copies of each other that differ only in the drawable, the label and the listener. Any per-row condition would have to be written twice.

My plan is to move the row construction into one private helper, addItem. It takes the container, the icon resource, the label and the listener. When the listener is null, it returns without adding anything. setDialog then calls it twice, WeChat first and Alipay second, so the rows keep their present order. The inside of the helper keeps the same lines as each block today: the same inflate call with a null parent, the same findViewById calls, the same Glide.with(mContext).load(...).into(...) chain and the same addView. Only the literals become parameters.

I considered adding boolean flags or an overload that names which channels to show. The listener already says whether the caller can handle a channel, though, so a null listener is the natural signal. It also keeps the setDialog(View.OnClickListener, View.OnClickListener) signature unchanged, so MyDrawMoneyActivity's call setDialog(txWx, txZfb) still compiles. It gets the same two rows as long as both of its listeners are non-null, and they probably are, since they exist to handle taps.

The sizing code needs no change. Window creation and root.measure(0, 0) already run after the rows are added, and the UNSPECIFIED measure gives the natural height of whatever dialog_content_line holds. With one row, lp.height simply comes out smaller. I only need to reword the comment that says the window is created "after both rows are added", because there may now be just one.

The case with no rows needs a decision. If both listeners are null, the present code shows two dead rows. After the helper change it would show the bare drawer_botton_dialog with nothing to tap, which is no better. So setDialog returns at the top when txWx and txZfb are both null. It shows no dialog and leaves mBottomDialog as it was. dismiss keeps its null check. Its comment says it does nothing until setDialog has run, and that becomes slightly wrong, because setDialog can now run and still leave mBottomDialog null. I will reword it to say it does nothing until setDialog has shown a dialog. The javadoc on setDialog also has to describe the null rule and the early return.

Here are two concrete cases. First, setDialog(wx, null). Today dialog_content_line gets two children and the second row ignores taps. With the change it gets one child, the WeChat row with ic_tx_wx and "提现到微信", the measured height covers only that row, and the dialog shows. Second, setDialog(null, null). Today it shows a two-row dialog where neither row responds. With the change nothing is inflated, no Dialog is created, show() is never called, and a later dismiss() finds mBottomDialog null, or finds the earlier dialog if one existed, and behaves exactly as it does today.

A test should pin down several things. With both listeners set, dialog_content_line gets exactly two children, in WeChat then Alipay order, and each content_ll runs its own listener. With one null listener there is exactly one child and it carries the right label. With both null, getmBottomDialog() still returns null on a fresh instance and no dialog is showing.

No other file needs to change. MyRechargeMoneyActivity only constructs the dialog, and the activity that does call setDialog passes both listeners. No new import is required, since the helper uses only types the file already imports.

@@ -37,39 +37,24 @@
 
 
     /**
-     * txWx is attached to the first row's content_ll and txZfb to the second's; nothing here
+     * txWx is attached to the WeChat row's content_ll and txZfb to the Alipay row's; nothing here
      * closes the dialog on those clicks, so callers can use dismiss.
+     * A row whose listener is null is left out, so a screen can offer only the channels it
+     * supports. If both listeners are null no dialog is built or shown.
      */
     public void setDialog(View.OnClickListener txWx,View.OnClickListener txZfb) {
+        if (txWx == null && txZfb == null) {
+            return;
+        }
 
         LinearLayout root = (LinearLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.drawer_botton_dialog, null);
         LinearLayout dialogContentLine=root.findViewById(R.id.dialog_content_line);
 
-        View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.drawer_draw_money_item, null);
+        addItem(dialogContentLine, R.drawable.ic_tx_wx, "提现到微信", txWx);
+        addItem(dialogContentLine, R.drawable.ic_tx_zfb, "提现到支付宝", txZfb);
 
-        ImageView logoIv=view.findViewById(R.id.logo_iv);
-        LinearLayout contentLl=view.findViewById(R.id.content_ll);
-        contentLl.setOnClickListener(txWx);
-        TextView txTv=view.findViewById(R.id.tx_tv);
-        // Glide loads the drawable resource into logoIv asynchronously.
-        Glide.with(mContext).load(R.drawable.ic_tx_wx).into(logoIv);
-        txTv.setText("提现到微信");
-        dialogContentLine.addView(view);
-
-        View view2 = LayoutInflater.from(mContext)
-                .inflate(R.layout.drawer_draw_money_item, null);
-
-        ImageView logoIv2=view2.findViewById(R.id.logo_iv);
-        LinearLayout contentLl2=view2.findViewById(R.id.content_ll);
-        contentLl2.setOnClickListener(txZfb);
-        TextView txTv2=view2.findViewById(R.id.tx_tv);
-        Glide.with(mContext).load(R.drawable.ic_tx_zfb).into(logoIv2);
-        txTv2.setText("提现到支付宝");
-        dialogContentLine.addView(view2);
-
-        // The window is created after both rows are added, so the measure below includes them.
+        // The window is created after the rows are added, so the measure below includes them.
         mBottomDialog = new Dialog(mContext, R.style.BottomDialog);
         mBottomDialog.setContentView(root);
         Window dialogWindow = mBottomDialog.getWindow();
@@ -92,7 +77,29 @@
     }
 
     /**
-     * Does nothing if setDialog has not run yet, since mBottomDialog is null until then.
+     * Inflates one drawer_draw_money_item into container with the given icon and label, and
+     * attaches listener to its content_ll. Nothing is added when listener is null.
+     */
+    private void addItem(LinearLayout container, int iconRes, String text,
+                         View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.drawer_draw_money_item, null);
+
+        ImageView logoIv=view.findViewById(R.id.logo_iv);
+        LinearLayout contentLl=view.findViewById(R.id.content_ll);
+        contentLl.setOnClickListener(listener);
+        TextView txTv=view.findViewById(R.id.tx_tv);
+        // Glide loads the drawable resource into logoIv asynchronously.
+        Glide.with(mContext).load(iconRes).into(logoIv);
+        txTv.setText(text);
+        container.addView(view);
+    }
+
+    /**
+     * Does nothing if setDialog has not shown a dialog yet, since mBottomDialog is null until then.
      */
     public void dismiss(){
         if(mBottomDialog!=null){
